When something goes wrong in the library parts example, the report is thin. A runtime exception from a button shows only the exception's own text, with no word on which button failed. Causes and stack traces are lost. A known hosts failure whose message is null leaves the output area blank. A class search or known hosts list that finds nothing also leaves the area blank, which looks the same as nothing having happened.

Every failure should name the action that failed and show its cause chain, and the full trace should go to standard error. Empty results should say that they are empty.

The example exists so that someone can try each library part from the outside and see what comes back. When a part misbehaves, the only feedback is the shared OUTPUT text area, and what lands there today is very thin. That matters more here than in a normal screen, because the whole point of the window is to find out how these parts behave.

Start with the button helper. It wraps every action in a try and catches RuntimeException, then calls OUTPUT.setText(exc.toString()). The text of the button is available right there as the parameter text, but it is not used. So if the "Elevated expired" prompt throws, OUTPUT shows an exception class and message and nothing says which of the four prompt buttons was pressed. The cause chain is dropped, and the stack trace is printed nowhere, so the line inside the library part that failed cannot be found. The example catches the exception precisely so the window survives, and in doing so it swallows everything a developer would need.

The checked-exception handlers have the same gap. Writing table_view.txt catches IOException and shows exc.toString(). The class finder's Find button does the same, and it does not mention the path it tried. The known hosts Load and Accept buttons catch JSchException and show exc.getMessage(). That is worse, because a JSchException built without a message, or one that only wraps a cause, gives null. Passing null to setText clears the area, so the user sees an empty OUTPUT after a failed load, with no sign that anything failed at all.

A second, smaller source of confusion is empty results. The Find action builds a StringBuilder of names and sets OUTPUT to it. When the pattern matches nothing, that is an empty string, and OUTPUT goes blank. The known hosts list runnable behaves the same way when getHostKey returns no entries. After Clear, for example, a blank area is the expected result, but it looks exactly like a button that did nothing. These are diagnostics too: the output should say what was searched and that nothing came of it.

I want one reporting routine that all of these places share, rather than a slightly different string built at each catch. It takes a short description of the action and the Throwable. It sets OUTPUT to "<action> failed: <exc>", then adds one indented "caused by" line for each cause. Last, it prints the heading to System.err and calls printStackTrace, so the full trace with line numbers is on the console for whoever started the example from the bin folder. Using exc.toString() in the heading, not getMessage(), means a null message still leaves the class name, so the blank-area case disappears.

Following the cause chain needs a bound. Throwable.getCause already returns null when a cause is set to itself, but a longer loop is possible in principle. I will stop after a fixed number of causes, kept as a named constant next to OUTPUT at the top of the class, in the file's style of static finals there. Eight is generous for anything these parts throw and keeps the text area readable.

I considered sending everything through java.util.logging instead of standard error. The example is a small standalone program started by hand. Nothing in it configures logging, and a console stack trace is what a person running it expects. Adding a logger would bring configuration questions that have nothing to do with this window's job. OUTPUT stays the main channel because it is what the user is looking at. Standard error only carries the part that does not fit in a four-line text area.

Each call site passes a description that says what was being attempted with the input the user gave. The button helper passes its own text, so the label on the pressed button becomes the heading. The table write passes "Writing" plus the absolute path of table_view.txt, the same path the success message already shows. Find passes "Finding classes in" plus the path field's text. Load passes "Loading known hosts from" plus the file field. Accept passes "Accepting the key for" plus the host field. The Accept comment still holds: a non-Base64 key throws IllegalArgumentException out of the lambda into the button helper, which now reports it under the heading "Accept".

For the empty results, the Find loop counts the names it appends. When the count is zero, OUTPUT instead reads "Nothing found for" plus the quoted pattern, "under package" plus the package field, and "in" plus the path. The list runnable checks whether its builder is empty and shows "The known hosts list is empty" in that case. The comments above both pieces must change, since they describe the output as only the lines of names and entries. The Load comment, which says a JSchException leaves its message in OUTPUT, must also change to describe the report and the trace on standard error.

Two examples make the difference concrete. Suppose the key field holds text with a space in it and Accept is pressed. Today the decoder throws IllegalArgumentException and OUTPUT shows its toString, such as "java.lang.IllegalArgumentException: Illegal base64 character ..." with no context. After the change OUTPUT reads "Accept failed: java.lang.IllegalArgumentException: ...", the console shows "Accept failed" followed by the trace, and the window carries on as before.

Second, suppose the class finder path points at a jar that is not there. Today new JarFile throws an IOException and OUTPUT holds just its toString. After the change it reads "Finding classes in ../lib/core-1.0.jar failed: " followed by that same text. If the jar does exist but "Locker" matches nothing under css.core.util, today the area goes blank. After the change it reads "Nothing found for "Locker" under package css.core.util in ../lib/core-1.0.jar".

Some things stay as they are. Successful results are unchanged: the written path, the found names when there are any, the host list when it has entries, the credential and prompt messages. Which exceptions are caught and where also stays the same; only what the handlers produce changes. The report goes through the same OUTPUT.setText the handlers used, so it replaces the area's contents just as before. The glass pane's appended lines are untouched. The only behaviour a user notices is the wording of failure and empty-result text, plus the new output on standard error.

A check of this should cover four cases. Force each handler to fail and confirm OUTPUT starts with the right action heading. A JSchException with a null message must now give visible text rather than a blank area. A wrapped exception must produce one "caused by" line per cause, up to the limit. And the empty search and empty known hosts list must produce their messages instead of an empty string. Throwing a RuntimeException from a prompt factory is an easy way to drive the button path.

@@ -68,6 +68,9 @@
 {
   /** The window's output line. */
   private static final JTextArea OUTPUT = new JTextArea(4, 60);
+
+  /** The most causes a failure report follows, so a cause chain that loops cannot run forever. */
+  private static final int MAX_CAUSES = 8;
 
   /**
    * @param args not used
@@ -109,8 +112,8 @@
   private static JButton button(String text, Runnable action)
   {
     JButton button = new JButton(text);
-    // Checked exceptions are handled inside each action; this catch only turns unchecked ones into
-    // text in OUTPUT.
+    // Checked exceptions are handled inside each action; this catch turns unchecked ones into a
+    // report headed by the button's text, in OUTPUT and with the stack trace on standard error.
     button.addActionListener(event -> {
       try
       {
@@ -118,10 +121,32 @@
       }
       catch (RuntimeException exc)
       {
-        OUTPUT.setText(exc.toString());
+        report(text, exc);
       }
     });
     return button;
+  }
+
+  /**
+   * Shows in OUTPUT which action failed and why, with each cause on its own line, and prints the
+   * same heading and the full stack trace to standard error, where the failing line can be found.
+   *
+   * @param action what was being done, as the user would name it
+   * @param exc what went wrong
+   */
+  private static void report(String action, Throwable exc)
+  {
+    // toString rather than getMessage, so a failure without a message still shows its class.
+    StringBuilder text = new StringBuilder(action).append(" failed: ").append(exc);
+    Throwable cause = exc.getCause();
+    for (int depth = 0; null != cause && depth < MAX_CAUSES; depth++)
+    {
+      text.append("\n  caused by ").append(cause);
+      cause = cause.getCause();
+    }
+    OUTPUT.setText(text.toString());
+    System.err.println(action + " failed");
+    exc.printStackTrace();
   }
 
   /**
@@ -169,7 +194,7 @@
       }
       catch (java.io.IOException exc)
       {
-        OUTPUT.setText(exc.toString());
+        report("Writing " + new File("table_view.txt").getAbsolutePath(), exc);
       }
     }), BorderLayout.SOUTH);
     return panel;
@@ -236,16 +261,20 @@
         ClassFinder finder = file.isDirectory() ? new ClassFinder(file, start.getText())
                 : new ClassFinder(new JarFile(file), start.getText());
         StringBuilder found = new StringBuilder();
+        int count = 0;
         // Each name the finder yields for the pattern with the ANY flag goes on its own line.
         for (Iterator it = finder.findClass(pattern.getText(), ClassFinder.ANY); it.hasNext();)
         {
           found.append(it.next()).append('\n');
+          count++;
         }
-        OUTPUT.setText(found.toString());
+        // A search that yields nothing says what was searched, rather than leaving OUTPUT blank.
+        OUTPUT.setText((0 == count) ? "Nothing found for \"" + pattern.getText() + "\" under package "
+                + start.getText() + " in " + path.getText() : found.toString());
       }
       catch (java.io.IOException exc)
       {
-        OUTPUT.setText(exc.toString());
+        report("Finding classes in " + path.getText(), exc);
       }
     }));
   }
@@ -294,28 +323,29 @@
     JTextField host = new JTextField("127.0.0.1", 8);
     JTextField key = new JTextField(Base64.getEncoder().encodeToString("example key".getBytes()), 12);
     // Lists each entry getHostKey returns when asked with a null host and a null type, as host and
-    // key type, one per line. Each button that changes the list runs it afterwards.
+    // key type, one per line, or says that the list is empty. Each button that changes the list
+    // runs it afterwards.
     Runnable list = () -> {
       StringBuilder text = new StringBuilder();
       for (HostKey entry : LockedKnownHosts.getInstance().getHostKey(null, null))
       {
         text.append(entry.getHost()).append(' ').append(entry.getType()).append('\n');
       }
-      OUTPUT.setText(text.toString());
+      OUTPUT.setText((0 == text.length()) ? "The known hosts list is empty" : text.toString());
     };
     // Two rows: the file controls above, the host key entry below.
     JPanel panel = new JPanel(new GridLayout(2, 1));
     panel.add(row(new JLabel("File"), file, button("Load", () -> {
       try
       {
-        // A JSchException from loading leaves its message in OUTPUT, and the list is not
-        // refreshed.
+        // A JSchException from loading leaves a report in OUTPUT and its stack trace on standard
+        // error, and the list is not refreshed.
         LockedKnownHosts.getInstance().setKnownHosts(file.getText());
         list.run();
       }
       catch (com.jcraft.jsch.JSchException exc)
       {
-        OUTPUT.setText(exc.getMessage());
+        report("Loading known hosts from " + file.getText(), exc);
       }
     }), button("Check", () -> OUTPUT.setText(file.getText() + (LockedKnownHosts.isKnownHostsListFile(file.getText())
             ? " is a known_hosts list" : " is not a known_hosts list"))),
@@ -335,7 +365,7 @@
       }
       catch (com.jcraft.jsch.JSchException exc)
       {
-        OUTPUT.setText(exc.getMessage());
+        report("Accepting the key for " + host.getText(), exc);
       }
     })));
     return panel;
